The preference wrapper registers a remote proxy for reading every entry of a preference file, but no public method ever uses it. Callers can only read keys they already know by name, one round trip per key. Anything that needs to list, migrate or dump a file's contents has no way to do it through this wrapper.

Add a way to fetch all entries of a named file, honouring the rpc flag like the other calls, as a map from key to value. A missing proxy or an empty answer should give an empty result, never null.

Right now the constructor fills the proxies map with ten SharePrefRemote entries, and each one targets the same plugin, package and interface. Nine of them have a public method that builds a Bundle and calls invoke. The tenth, METHOD_GET_ALL, is built and stored and then never looked up. The remote side apparently offers a whole-file read, and the client half was simply never written. A caller that wants every key in a file must already know the key names and call getString, getInt and so on one at a time, each a separate binder call.

I want a public getAll(boolean rpc, String fileName) that sends a request through the already registered METHOD_GET_ALL proxy and hands back the file's entries. It follows the same shape as the other calls. Log under the SECSTORE_I tag when DebugLog is enabled. Build a Bundle with the fixed KEY_ARGS_ keys. Look up the proxy by its method string. Call invoke and read KEY_RETURN_RESULT from the reply. The request carries only KEY_ARGS_IS_RPC and KEY_ARGS_FILE_NAME, the same subset removeKey sends minus the key, because there is no key or default to send.

The open question is what the reply holds under KEY_RETURN_RESULT. The service side is probably a thin layer over the platform's SharedPreferences.getAll, whose natural forms in a reply Bundle are either a nested Bundle or a serialized HashMap. I do not want to bet on one and silently return nothing if the server chose the other. So I read the raw value with Bundle.get and copy entries from either shape. A nested Bundle is walked through keySet and get. A Map is walked through entrySet, keeping only entries whose key is a String, since preference names are always strings. Any other shape, or no value at all, copies nothing. Whether the server really uses one of these two forms is still something to check against the service implementation. Accepting both means the client does not change the protocol either way.

For the return type I choose Map<String, Object> rather than passing the reply Bundle through. Callers of a preference store think in terms of the map the platform's own getAll returns, and a Bundle would leak the transport into their code. I wrap the result in Collections.unmodifiableMap. The map is a snapshot of remote state, so writing into it would change nothing on the other side and would only mislead. That needs a new java.util.Collections import. Map and HashMap are already imported.

For failures, the getters here fall back to the caller's default when there is no proxy or no reply. getAll has no default parameter, so the natural equivalent is an empty map. I prefer that over null. The getters never return null for a missing proxy either, except getString when defValue is null, and an empty map lets callers iterate without a check. The cost is that "file is empty" and "service unreachable" look the same. That matches the getters, which also cannot tell "key absent" from "service unreachable". Since invoke swallows every exception and returns null, there is no error to surface anyway.

Here is an example. Suppose the remote file holds "a" = 1 and "b" = "x", and the reply carries them as a nested Bundle under KEY_RETURN_RESULT. Today there is no way to get both without knowing the names, and getInt("a", 5, rpc, file) gives 1 at the cost of one call per key. After the change, getAll(rpc, file) returns a read-only map with a mapped to 1 and b mapped to "x" in one call. If the binder lookup fails, so invoke catches the exception, clears mService and returns null, getAll returns an empty map. The next call looks the binder up again through SharePrefRemote, exactly as the other methods do.

There are edge cases in the Map branch. A serialized map could in theory carry a null key or a non-string key after unparcelling. Those entries are skipped rather than cast; casting a non-string key would throw ClassCastException outside invoke's try and escape to the caller. Null values are kept, because a stored null string is a legitimate entry and dropping it would hide a key. In the Bundle branch every key is already a String, so no check is needed there.

The proxy lookup may also find nothing if someone later removes the METHOD_GET_ALL entry. In that case the method skips the remote call just as the field comment on proxies promises, and returns an empty map.

The copying lives in a small private static helper rather than inline. That keeps getAll itself as short and regular as its siblings and gives the shape-handling one obvious home. The helper needs nothing from the instance, so static is right. It is private, so no other file depends on it.

I also have to mend comments that the new method makes false. The file's header comment says every public method packs the key, value or default, rpc flag and file name. getAll packs no key, so that sentence needs rewording, and the header should mention the whole-file read. The constructor comment gains a note that the METHOD_GET_ALL entry backs getAll, so the next reader does not take it for dead and drop it.

PrefStore probably does not declare getAll. The application setup stores a new SharePrefWrapperImpl in PreferenceAccessHolder.impl, and that field is probably typed as PrefStore. So the method has no @Override, and callers going through the holder would need the concrete type until the interface grows a matching declaration. That is a separate change in another file. Nothing existing changes: all nine current methods, their requests, their proxies and their fallbacks stay as they are, so the assignment in the application class keeps compiling and behaving the same.

A test should pin down four things, using a fake RemoteCallBase in the proxies map. First, the request Bundle sent for getAll contains exactly KEY_ARGS_IS_RPC and KEY_ARGS_FILE_NAME with the passed values. Second, a reply with a nested Bundle and a reply with a HashMap under KEY_RETURN_RESULT both produce the same map contents. Third, a null reply, a reply without the key, and a reply whose value is, say, a String all give an empty map. Fourth, the returned map rejects put with UnsupportedOperationException, and a non-string key in a Map reply is skipped without an exception.

@@ -1,11 +1,12 @@
 /*
  * Forwards typed preference reads, writes and key removal to a remote service reached through a
  * binder. The constructor fills a map from method name to a SharePrefRemote proxy that carries one
- * remote method string. Each public method packs the key, the value or default, the rpc flag and
- * the file name into a Bundle under fixed KEY_ARGS_ keys, looks up its proxy and calls invoke.
+ * remote method string. Each typed public method packs the key, the value or default, the rpc flag
+ * and the file name into a Bundle under fixed KEY_ARGS_ keys, looks up its proxy and calls invoke.
  * Getters read KEY_RETURN_RESULT from the reply and keep the caller's default when there is no
- * proxy or no reply. Every proxy shares the lazy binder lookup and reset-on-failure handling in
- * SharePrefRemote.
+ * proxy or no reply. getAll sends only the rpc flag and file name and returns every entry of the
+ * file as a read-only map, empty when there is no proxy or no usable reply. Every proxy shares the
+ * lazy binder lookup and reset-on-failure handling in SharePrefRemote.
  */
 package beltaza;
 
@@ -14,6 +15,7 @@
 import android.os.IInterface;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 
     /**
      * Every entry targets the same plugin, the "main" package and the ISharePrefWrapper interface
-     * name; only the method string differs between entries.
+     * name; only the method string differs between entries. The METHOD_GET_ALL entry backs getAll;
+     * every other entry backs the typed method of the same name.
      */
     public SharePrefWrapperImpl() {
         proxies.put("METHOD_GET_BOOLEAN", new SharePrefRemote("com.qihoo360.xtransfer",
@@ -242,6 +245,49 @@
     }
 
     /**
+     * Asks the remote side for every entry stored in fileName. The reply's KEY_RETURN_RESULT may
+     * arrive either as a Bundle or as a serialized Map; both are copied into a read-only map keyed
+     * by preference name. A missing proxy, a null reply or a result of any other shape yields an
+     * empty map, so callers never receive null.
+     */
+    public Map<String, Object> getAll(boolean rpc, String fileName) {
+    	if(DebugLog.isEnabled()) {
+    		Log.d("SECSTORE_I", "SharePrefWrapperImpl getAll");
+    	}
+        Map<String, Object> result = new HashMap<String, Object>();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_ARGS_IS_RPC", rpc);
+        bundle.putString("KEY_ARGS_FILE_NAME", fileName);
+        RemoteCallBase c = proxies.get("METHOD_GET_ALL");
+        if (c != null) {
+            Bundle response = c.invoke(bundle);
+            if (response != null) {
+                copyEntries(response.get("KEY_RETURN_RESULT"), result);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Copies the entries of a getAll reply into target. Map keys that are not strings are
+     * skipped, since preference names are always strings; null values are kept.
+     */
+    private static void copyEntries(Object raw, Map<String, Object> target) {
+        if (raw instanceof Bundle) {
+            Bundle all = (Bundle) raw;
+            for (String name : all.keySet()) {
+                target.put(name, all.get(name));
+            }
+        } else if (raw instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    target.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Binds one remote method name to the preference service; mService, mPluginName, mPackageName,
      * mInterfaceName and mMethod are fields inherited from RemoteCallBase.
      */
